The SMS verification task always generates a six-digit code. The digit count is baked into the random-number loop and its magic bounds. Some templates and products want shorter codes, such as four digits for quick entry, or longer ones. Today the only way to get them is to copy the class.

The task should accept a code length within a sensible range. Asking for anything outside that range should fail clearly. Existing callers that set nothing must keep getting exactly today's six-digit codes.

Right now `generateRandomCode` draws `rand.nextInt(999999)` and keeps drawing until the value is greater than 99999. That yields a number from 100000 to 999998, which becomes `lastCode` and the `param` of the template body. The "6" lives only in those two literals and in the comments "参数为6位随机数" and "重复取数直到得到6位数". Nothing outside the method knows about it, so the length cannot be changed without editing the generator itself.

The code length is a property of the request being built, like `to` and `callback`. I want it held per task instance with a default of six, so a task nobody configures behaves exactly as before. The helper that creates the task only calls `new TemplateSmsTask(context, to, callback)` and later reads and resets `TemplateSmsTask.lastCode`. Both must keep working untouched.

To set the length I add `setCodeLength(int)` plus a matching getter, to be called before the task is executed. A second constructor is the obvious alternative. I prefer the setter because the length is optional and the three-argument constructor stays the one obvious way to build the task. `DEFAULT_CODE_LENGTH`, `MIN_CODE_LENGTH` and `MAX_CODE_LENGTH` are public constants, so a caller can see the allowed range without reading the validation. The header comment changes to say the code is six digits by default and adjustable.

For the range I take 4 to 8. Fewer than four digits makes a poor verification code. On the other side, the generator works in `int`, and 10^8 − 1 is far inside its limit, so eight is safe. A value outside the range throws `IllegalArgumentException` naming the bounds and the rejected value. The check happens when the value is set, not later in `doInBackground`. A failure there would not be caught by the handlers in `sendInBackground` and would escape `doInBackground`, so the callback would never run and would get no hint of the cause.

In the generator I compute `lowerBound` as 10^(codeLength−1) with a small loop, and `upperBound` as `lowerBound * 10 - 1`. The loop keeps the original shape: draw `rand.nextInt(upperBound)` and stop once the value is at least `lowerBound`. I drop the extra draw in the old `else` branch. Its result was always overwritten by the next iteration's draw before being tested, so the accepted values and their distribution are the same. I also keep the exclusive upper bound on purpose. For the default length that gives `nextInt(999999)` accepted when ≥ 100000, which is identical to today's `> 99999`. A cleaner `lowerBound + nextInt(9 * lowerBound)` would start producing 999999, a small change in output for unconfigured callers that the task does not ask for.

Two examples. With no setter call, `lowerBound` is 100000 and `upperBound` is 999999, so codes range over 100000–999998, as now. With `setCodeLength(4)`, `lowerBound` is 1000 and `upperBound` is 9999, so a draw such as 523 is rejected and a draw such as 4821 becomes `lastCode` "4821" and the template `param`. `setCodeLength(3)` or `setCodeLength(9)` throws immediately and leaves the length at its previous value.

Nothing else in the request changes. The JSON body still carries `param` from `generateRandomCode()`, and `templateId` stays "1". The length is plain client-side data that the template fills in, so the server protocol is unaffected. `lastCode` is still static, so the comment's warning about it being only a temporary cache still holds. The helper that builds the task does not expose the new option yet; wiring it through there is probably the next step, but it belongs to that class.

A test should pin down several things. The default task yields six-digit codes whose numeric value is at least 100000 and below 999999. Lengths 4 and 8 yield strings of exactly that many characters with no leading zero. Lengths 3 and 9 throw `IllegalArgumentException`. Reaching `generateRandomCode` from a test probably needs a same-package test or a stubbed HTTP layer, since it is private and normally runs inside `postTemplateSms`.

@@ -21,15 +21,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// 参数为6位随机数
+// 参数为随机数字验证码，默认6位，可通过setCodeLength在4到8位之间调整
 // 模板id固定为1
 class TemplateSmsTask extends AsyncTask {
+
+	public static final int DEFAULT_CODE_LENGTH = 6;
+	public static final int MIN_CODE_LENGTH = 4;
+	public static final int MAX_CODE_LENGTH = 8;
 
 	protected static String lastCode = ""; // 只能作为临时缓存，不可靠
 
 	private android.content.Context context = null;
 	private String to = null;
 	private SendCallback callback = null;
+	private int codeLength = DEFAULT_CODE_LENGTH;
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -45,6 +50,21 @@
 		this.context = context;
 		this.to = to;
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置验证码位数，需在execute之前调用。
+	 */
+	public void setCodeLength(int codeLength) {
+		if (codeLength < MIN_CODE_LENGTH || codeLength > MAX_CODE_LENGTH) {
+			throw new IllegalArgumentException("codeLength must be between " + MIN_CODE_LENGTH + " and "
+					+ MAX_CODE_LENGTH + ": " + codeLength);
+		}
+		this.codeLength = codeLength;
+	}
+
+	public int getCodeLength() {
+		return codeLength;
 	}
 
 	protected String sendInBackground(String... params) {
@@ -122,15 +142,18 @@
 
 	private String generateRandomCode() {
 		Random rand = new SecureRandom();
+		int lowerBound = 1;
+		for (int i = 1; i < codeLength; i++) {
+			lowerBound *= 10;
+		}
+		int upperBound = lowerBound * 10 - 1;
 		int randNumber = 0;
 		boolean ok = true;
-		// 重复取数直到得到6位数
+		// 重复取数直到得到codeLength位数
 		while (ok) {
-			randNumber = rand.nextInt(999999);
-			if (randNumber > 99999)
+			randNumber = rand.nextInt(upperBound);
+			if (randNumber >= lowerBound)
 				ok = false;
-			else
-				randNumber = rand.nextInt(999999);
 		}
 		lastCode = randNumber + "";
 		return lastCode;
